A comment's creation time behaves differently depending on where the comment came from. Comments parsed from the server report a creation date of 0, because only the raw text is filled in. Comments read back from the database carry only the millisecond value, and turning one of them back into database values crashes with a NullPointerException instead of writing its date. Both sources should give the same, correct creation time, and either kind of comment should be writable without losing it. A missing or unreadable date should still just leave the column out.

The class holds the creation time in two unrelated fields. mCreateDateString is filled by Gson from the created_at key. mCreateDate has no JSON key at all. It is only written through setCreateDate, which the loader calls with the created_at column when it rebuilds a comment from a cursor. toContentValues reads only the string, and getCreateDate returns only the long. Each path therefore sees half of the picture.

Take a comment parsed from the server with created_at "2015-04-01 12:00:00" on a device set to Asia/Tokyo. toContentValues parses that text and stores 1427857200000 in created_at. getCreateDate on the same object returns 0, because nothing ever copies the parsed value into mCreateDate. Anything that asks the freshly parsed object for its date gets the epoch.

Now take the loader's path. It builds a Comment, calls setCreateDate(1427857200000), and leaves mCreateDateString null. Calling toContentValues on that object reaches format.parse(mCreateDateString) with null. SimpleDateFormat does not throw ParseException for null; it throws NullPointerException, which the catch block does not handle. A comment that round-trips through the database cannot be written back. That is the concrete failure I want gone.

The fix I want is a single notion of the creation time that both accessors and toContentValues share. When a raw string is present, it is the source of truth and gets parsed. When there is no string, the millisecond value from setCreateDate is used. When neither yields anything, the time is unknown. I put this in a private resolver that returns a Long, so that "unknown" is null rather than an overloaded 0 inside the class.

getCreateDate becomes the resolver's value, or 0 when it is null. That keeps the existing meaning of 0 as "not set" that the field comment already describes. toContentValues puts created_at only when the resolver is non-null. A text that parses to exactly 0 milliseconds is therefore still written as 0, just as it is today, and a parse failure still leaves the column out as it does now.

Since the two fields can now both be set, I need to decide what happens when they disagree. The simplest rule that cannot surprise anyone is that the setters clear each other. setCreateDate stores the millis and drops the string, and setCreateDateString stores the string and resets the millis to 0. The most recent setter wins, and the resolver never has to choose between two conflicting values.

The loader calls setCreateDate on a fresh object whose string is already null, so clearing it changes nothing for that caller. Gson writes the fields directly without calling setters, so a parsed comment simply has the string and a 0 long, which is exactly the state the resolver expects.

I considered copying the parsed value into mCreateDate inside toContentValues, or parsing eagerly in setCreateDateString. The first only fixes getCreateDate after someone happens to call toContentValues, which is an odd ordering dependency. The second does nothing for Gson, which never calls the setter. Resolving on read covers every way the object gets filled. Parsing a short string on demand is cheap enough that I see no reason to keep a second cached copy that could go stale.

For symmetry I also add getCreateDateString. It returns the raw string when there is one. When only a millisecond value is known, it formats that value with the same pattern, and it returns null when the time is unknown. This uses the same formatter as parsing, so for a value that came from parsing, format and parse round-trip within the same device time zone.

The pattern literal moves to a private constant, CREATE_DATE_PATTERN, and the formatter construction moves to a small factory. Both the parse and the format path then use an identical SimpleDateFormat with Locale.JAPAN. A new instance is still made per call, as before, because SimpleDateFormat is not safe to share across threads. The parse helper keeps the existing ParseException handling with printStackTrace and returns null on failure.

I deliberately leave the time zone alone. Text is still read in the device's default zone. Switching to a fixed zone might well be more correct for server timestamps, but it would change the millisecond values already stored in existing databases and shift dates that users currently see. That is a separate decision from making the two paths agree. Leniency of the formatter also stays as it is.

Comments must follow the behaviour. The header currently says mCreateDate is reached only through its own accessors, and the field comment says toContentValues never reads it. Both become false, so I rewrite them to describe the two forms and how they are kept in step. The comment on setCreateDateString mentions only toContentValues, so it now names getCreateDate as well and states that the millis are dropped. The inline comment in toContentValues now explains where created_at comes from.

Under the new lines, the Tokyo example gives 1427857200000 from getCreateDate on the parsed object, and toContentValues still writes 1427857200000 to created_at. The loaded object with setCreateDate(1427857200000) and no string now writes 1427857200000 instead of throwing. Its getCreateDateString returns "2015-04-01 12:00:00" in that zone. A parsed comment with created_at "yesterday" prints the ParseException, reports 0 from getCreateDate and omits the column, which matches today's storage behaviour. A loaded comment whose row had a null created_at gets 0 from getLong, resolves to unknown, and also omits the column.

Tests should pin down several cases. getCreateDate on a Gson-parsed comment should be non-zero and equal to the created_at value in toContentValues. toContentValues on an object filled only through setCreateDate should not throw and should carry that value. Calling setCreateDate after setCreateDateString, and the reverse, should leave only the later value in effect. An unparseable string should yield 0 and no created_at key. getCreateDateString should round-trip through setCreateDateString to the same millis. Tests touching real dates should fix the default time zone so the expected numbers are stable.

@@ -1,9 +1,9 @@
 /*
  * Review record that Gson fills from JSON and that toContentValues turns into SQLite
- * ContentValues. The server sends the creation time as text, and toContentValues parses it into
- * epoch milliseconds for the created_at column. The separate mCreateDate field is reached only
- * through its own accessors. Comment text is unescaped from HTML entities on its way into the
- * database.
+ * ContentValues. The server sends the creation time as text, while rows read back from the
+ * database carry it as epoch milliseconds. The two forms are kept in step, so that either source
+ * gives the same getCreateDate result and the same created_at value. Comment text is unescaped
+ * from HTML entities on its way into the database.
  */
 package us.fc2.app.model;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class Comment implements SQLiteInterface {
+    /** Pattern of the created_at text sent by the server. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("review_id")
     private long mCommentId;
 
@@ -38,11 +41,17 @@
     private String mComment;
 
     /**
-     * No JSON key maps to this field, so it stays 0 after parsing unless setCreateDate is called;
-     * toContentValues never reads it.
+     * Creation time in epoch milliseconds, set by setCreateDate when a comment is read back from
+     * the database. No JSON key maps to this field, so after parsing it stays 0 and the time is
+     * taken from mCreateDateString instead. It is used only when that string is null; 0 there
+     * means the time is unknown.
      */
     private long mCreateDate;
 
+    /**
+     * Raw creation time text from the server. Null when the comment was filled through
+     * setCreateDate.
+     */
     @SerializedName("created_at")
     private String mCreateDateString;
 
@@ -114,12 +123,23 @@
         mComment = comment;
     }
 
+    /**
+     * Sets the creation time in epoch milliseconds and drops any raw date string, so that the
+     * two forms cannot disagree.
+     */
     public void setCreateDate(long date) {
         mCreateDate = date;
-    }
-
+        mCreateDateString = null;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds. When a raw date string is present it is
+     * parsed; otherwise the value given to setCreateDate is returned. 0 means the time is unknown
+     * or the string could not be parsed.
+     */
     public long getCreateDate() {
-        return mCreateDate;
+        Long createDate = resolveCreateDate();
+        return createDate != null ? createDate.longValue() : 0L;
     }
 
     public void setIsDeveloperComment(int isDeveloperComment) {
@@ -131,10 +151,26 @@
     }
 
     /**
-     * Sets the raw date string, which toContentValues parses.
+     * Sets the raw date string, which getCreateDate and toContentValues parse. The millisecond
+     * value from setCreateDate is dropped, so the two forms cannot disagree.
      */
     public void setCreateDateString(String dateString) {
         mCreateDateString = dateString;
+        mCreateDate = 0;
+    }
+
+    /**
+     * Returns the raw date string, or, when only a millisecond value is known, that value
+     * formatted with the same pattern the server uses. Null when the time is unknown.
+     */
+    public String getCreateDateString() {
+        if (mCreateDateString != null) {
+            return mCreateDateString;
+        }
+        if (mCreateDate == 0) {
+            return null;
+        }
+        return newCreateDateFormat().format(new Date(mCreateDate));
     }
 
 
@@ -151,15 +187,46 @@
         values.put(Columns.COMMENT, StringEscapeUtils.unescapeHtml4(mComment));
         values.put(Columns.IS_DEVELOPER_COMMENT, mIsDeveloperComment);
 
-        // A new formatter is made on each call. Text shaped like yyyy-MM-dd HH:mm:ss is read in
-        // the device's default time zone and becomes milliseconds since the epoch.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        // created_at holds milliseconds since the epoch, taken from the raw date string when
+        // there is one and from the setCreateDate value otherwise. When neither yields a time
+        // the column is left out.
+        Long createDate = resolveCreateDate();
+        if (createDate != null) {
+            values.put(Columns.CREATE_DATE, createDate);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or null when it is unknown. A raw date
+     * string takes precedence; a failed parse yields null rather than the millisecond value.
+     */
+    private Long resolveCreateDate() {
+        if (mCreateDateString != null) {
+            return parseCreateDateString(mCreateDateString);
+        }
+        return mCreateDate != 0 ? Long.valueOf(mCreateDate) : null;
+    }
+
+    /**
+     * Makes a new formatter on each call, as SimpleDateFormat is not thread safe. Text shaped
+     * like yyyy-MM-dd HH:mm:ss is read and written in the device's default time zone.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.JAPAN);
+    }
+
+    /**
+     * Parses the raw date string into milliseconds since the epoch, or returns null when it does
+     * not match the pattern.
+     */
+    private static Long parseCreateDateString(String dateString) {
         try {
-            Date date = format.parse(mCreateDateString);
-            values.put(Columns.CREATE_DATE, date.getTime());
+            Date date = newCreateDateFormat().parse(dateString);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return values;
+            return null;
+        }
     }
 }
